The wash snap-up screen builds its header and its product list inside one shared try block. If anything goes wrong while sizing the status bar spacer or filling in the header, the exception is printed and the product list is never set up, so the user sees an empty screen. The screen also declares a subtitle but never reads or shows one, and the header's option slot stays unused. The list should load even when header setup fails. An optional subtitle passed by the caller should appear in the header's option slot, and callers that pass only a title should see no change.

Today `initViews` runs everything in one try block, in this order: it sizes the `shopListBar` spacer to `AppUtils.getStatusBarHeight(this)`, makes `finishFileHead` and `fileHeadTitle` visible, sets the title text, and then creates the `ProductListPresenter` and calls `initList(true)`. The catch only prints the stack trace. The comment above the block admits the weakness: an exception at any step skips every step after it, and the list setup is the last step.

That order is a poor fit for a screen whose whole job is to show a product list. The status bar spacer is cosmetic. Its `getLayoutParams()` result is dereferenced directly, and the height comes from a helper in another class whose failure modes I would still have to check. A problem in that cosmetic part currently takes the list down with it. The dependency runs the wrong way: header decoration should never decide whether products appear.

The second gap is the unused fields. `subtitle` is declared next to `title` and never assigned, and `fileCoOption` is bound by ButterKnife and never touched. The header layout clearly has a slot for a secondary piece of text, and the class already reserves a field for it, but no caller can fill it. The caller I know of builds the intent in `HomePresenter` and passes a "title" extra. Adding an optional second extra lets such callers label the header without affecting the ones that don't.

I am splitting `initViews` into stages. One stage builds the header and one builds the list, and each stage has its own failure handling. Inside the header stage, the status bar spacer gets its own guard, so a failure there still lets the back image, title and subtitle appear. The list stage is guarded separately and always runs after the header stage has finished or failed. The order of operations stays the same as now: spacer, back image, title, then the presenter. Only the coupling between failures changes.

One option the code suggests is to keep the single try block and move the presenter creation to the top. That would protect the list but would still let a spacer failure hide the title and back button, which leaves the user without a way back in the header. Another option is to move list creation into the empty `loadData` override. That looks tidy, but I don't know for certain when `BaseActivity` calls `loadData` relative to binding, or whether it calls it again later. Moving the presenter there could change when or how often `initList(true)` runs. Keeping everything reachable from `initViews` keeps the existing call timing exactly as it is.

For the extras, I'm adding public constants for the two keys. The title constant keeps the value "title", so the existing caller's literal still matches and it keeps getting its title. The subtitle key is "subtitle". Both extras are read in `getLayoutId`, where the title is read today, so the values are set before `initViews` runs. I'll keep that placement and update its comment, because I can see from the current code that it works. The file's header comment also describes only the title extra, so it needs a sentence about the subtitle and about the list loading independently of the header.

The subtitle is shown only when it is non-empty, checked with `TextUtils.isEmpty`. In that case `fileCoOption` becomes visible and receives the text. When it is null or empty, I leave `fileCoOption` completely alone, neither hiding nor showing it. Whatever visibility the layout gives it today stays as it is for callers that pass no subtitle. Forcing it to `GONE` would be a change nobody asked for.

A missing title keeps its present behaviour: `setText(null)` leaves the title view empty. I'm not inventing a fallback string, because the task doesn't ask for one and any choice would be a guess about resources.

Here are the outcomes for two example intents. An intent with title "Flash sale" and no subtitle, on a device where the status bar lookup throws: today the stack trace is printed, the title view is never made visible or filled, and no presenter exists, so the screen is empty. With the new staging, the spacer keeps its layout height, "Flash sale" shows in the header, the back image is visible, and `initList(true)` runs. Now an intent with title "Flash sale" and subtitle "Today" on a normal device: today "Today" is ignored entirely. Afterwards the option slot is visible and reads "Today", and the list loads as before.

The error handling stays in the file's own style: `catch (Exception e)` with `e.printStackTrace()`, and no new logging framework. `shopListController` is still assigned in the same place. If presenter construction throws, it stays null just as it would today. Nothing else in the class reads that field, so no new null check is needed for this change. The `onViewClicked` handler and its `@OnClick` binding are untouched, so the binding class still calls it the same way.

A test should pin down four things. With a title-only intent, the header title shows the text and `fileCoOption`'s visibility matches the layout default. With a subtitle, `fileCoOption` is visible and holds that text. With an empty-string subtitle, the option slot is not made visible. The fourth is a failure test: when the status bar height lookup is made to throw, the recycler still gets an adapter from the presenter and the title is still set. A Robolectric-style activity test would cover this naturally, with the failure simulated by a spacer view that has no layout params.

@@ -1,14 +1,16 @@
 /*
- * Shows a product list under a title bar. The title comes from the "title" intent extra, and a
- * spacer view is sized to the status bar height. Loading the list is handed to a
- * ProductListPresenter bound to the recycler and refresh layout. The back image finishes the
- * activity.
+ * Shows a product list under a title bar. The title comes from the "title" intent extra, an
+ * optional "subtitle" extra is shown in the header's option slot, and a spacer view is sized to
+ * the status bar height. Loading the list is handed to a ProductListPresenter bound to the
+ * recycler and refresh layout; it runs even if setting up the header fails. The back image
+ * finishes the activity.
  */
 package com.zaltanix.buydiscounts.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,7 +40,13 @@
     @BindView(R.id.shop_list_swipe_refresh)
     SuperEasyRefreshLayout shopListSwipeRefresh;
 
-    private String title,subtitle;    //标题
+    /** Intent extra holding the header title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the optional text shown in the header's option slot. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    private String title;       //标题
+    private String subtitle;    //副标题，显示在标题栏右侧，可为空
 
     private ProductListPresenter shopListController;
 
@@ -54,31 +62,23 @@
 
     @Override
     protected int getLayoutId() {
-        // Also reads the "title" extra, which initViews puts in the header; it is null when the
-        // caller passes no title.
-        title = getIntent().getStringExtra("title");
+        // Also reads the "title" and "subtitle" extras, which initViews puts in the header; each
+        // is null when the caller does not pass it.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
         return R.layout.activity_shop_list;
     }
 
     @Override
     protected void initViews() {
-        // All setup runs in one try block. An exception at any step is printed, and the steps
-        // after it are skipped, including the list setup.
+        // Header and list are set up in separate stages. An exception while building the header
+        // is printed and does not stop the product list from being set up afterwards.
         try {
-            ViewGroup.LayoutParams layoutParams = shopListBar.getLayoutParams();
-            // Sizes the spacer to the status bar so the header sits below the status bar.
-            layoutParams.height = AppUtils.getStatusBarHeight(this);
-            shopListBar.setLayoutParams(layoutParams);
-            finishFileHead.setVisibility(View.VISIBLE);
-            fileHeadTitle.setVisibility(View.VISIBLE);
-            fileHeadTitle.setText(title);
-            shopListController = new ProductListPresenter(this, this,
-                    shopListRecycler, shopListSwipeRefresh);
-            shopListController.initList(true);
+            initHeader();
         }catch (Exception e){
             e.printStackTrace();
         }
-
+        initProductList();
     }
 
     @Override
@@ -97,6 +97,42 @@
     }
 
 
+    /**
+     * Shows the back image and title, and the subtitle in the option slot when one was passed.
+     * The status bar spacer is guarded on its own so a failure there does not hide the rest.
+     */
+    private void initHeader() {
+        initStatusBarSpacer();
+        finishFileHead.setVisibility(View.VISIBLE);
+        fileHeadTitle.setVisibility(View.VISIBLE);
+        fileHeadTitle.setText(title);
+        if (!TextUtils.isEmpty(subtitle)) {
+            fileCoOption.setVisibility(View.VISIBLE);
+            fileCoOption.setText(subtitle);
+        }
+    }
+
+    private void initStatusBarSpacer() {
+        try {
+            ViewGroup.LayoutParams layoutParams = shopListBar.getLayoutParams();
+            // Sizes the spacer to the status bar so the header sits below the status bar.
+            layoutParams.height = AppUtils.getStatusBarHeight(this);
+            shopListBar.setLayoutParams(layoutParams);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void initProductList() {
+        try {
+            shopListController = new ProductListPresenter(this, this,
+                    shopListRecycler, shopListSwipeRefresh);
+            shopListController.initList(true);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.finish_file_head)
     public void onViewClicked() {
         finish();
